A parameter list can hold several parameters that carry the same OBO term, since adding never drops duplicates. The only term-based lookup, though, returns just the first match. Callers that need every value for a term, want to know how many there are, or want to drop all of them have to walk the raw backing list themselves and repeat the id comparison. The list should let callers fetch all parameters for a term in their original order, count them, check whether the term is present at all, and remove every parameter carrying it.

The class wraps a plain list of Parameter objects and serves as the JAXB root that writes each entry as a parameter element. Besides the usual add, remove, clear and size, it offers one lookup by term, getParameterByOboTerm. That method returns null for a null term and otherwise walks the list, returning the first parameter whose getOboTermId() compares equal with == to the term's getDbId(). The method comment states this plainly: the first match, in list order.

The gap lies between that lookup and the way the list is filled. Both addParameter and add append without any check, and the comment on add says outright that duplicates are kept. Callers use the list this way: server-side entities build a ParametersList and call add for each row they read, so nothing stops two rows with the same term id from ending up side by side. Once that happens, getParameterByOboTerm hides every match after the first. The writers that emit XML already loop over getParameter().get(i) by index, which suggests that anyone needing more than the first match currently has to fall back on the live backing list and redo the comparison by hand.

What I want is a small family of term-based operations that sit next to the existing one: get every matching parameter, count them, ask whether any exist, and remove all of them. They all serve one purpose, treating an OBO term as a key that may map to several parameters, and they belong here because this is the class that already knows how a parameter is matched to a term.

The first decision is how the match itself is expressed. Today the comparison lives inline in the loop of getParameterByOboTerm. If I copy that expression into three more methods, a later correction to the comparison could easily land in only one of them. I will move it into a private static helper, matchesOboTerm, taking the parameter and the term and returning exactly getOboTermId() == getDbId(). The return types of those getters stay whatever they are, so the comparison keeps precisely the semantics it has now, and getParameterByOboTerm switches to the helper without any change in what it returns. I deliberately do not alter the comparison itself; the existing lookup and the new ones must agree on what counts as a match, and changing it would change results for current callers.

For fetching all matches I return a ParametersList rather than a bare List. That keeps the result iterable in the same way as the original, lets it be passed wherever a ParametersList is expected, and lets callers chain getOboTermList or size on it. The result is built on a fresh ArrayList, so adding to or removing from it never touches the source list; the Parameter objects themselves are shared, which is what a caller asking for "the parameters with this term" expects. A null term yields an empty list rather than null, because a list-returning query is easier to use when the caller can always iterate. I considered returning null for symmetry with getParameterByOboTerm, but the single-valued method returns null only because it has no other way to say "nothing"; a collection does.

Counting is a separate method rather than "fetch all and take size" because it avoids building a throwaway list, and it reads better at call sites that only need a number. For the presence check I reuse getParameterByOboTerm and compare its result with null; it stops at the first match and inherits the null-term handling, so a null term simply reports false. A matched parameter is never null here, since a null element would already fail inside the comparison, so the null test is a reliable signal.

Removal by term walks the backing list with an explicit Iterator and calls remove on each match, counting as it goes. Iterator is already imported, so no new import is needed. Iterating with remove keeps the surviving parameters in their original order, matters when the list is long, and sidesteps the concurrent-modification trap of removing from inside a for-each loop. The method returns the number removed, which tells the caller whether anything happened without a second pass; a boolean would hide how many duplicates there were. A null term returns 0 straight away and leaves the list untouched.

That removal has to respect the quirk recorded in the constructor: the list passed in is kept uncopied, and the comment warns that a null or unmodifiable list makes add, remove and clear fail. The new removal behaves the same way, with slightly different timing. On a null backing list it fails as soon as it asks for the iterator, for any non-null term. On an unmodifiable list the iterator is available, so it fails only when it reaches the first matching parameter and calls remove. I will extend the constructor comment to say so, because otherwise the comment no longer describes every mutating operation.

The comment on add currently says only that it behaves like addParameter and that duplicates are kept. Since that is exactly why the new lookup exists, I will point it at getParametersByOboTerm, and the inline comment in getParameterByOboTerm will mention the same method, so a reader who lands on either finds the way to every match. The return line of the getParameterByOboTerm doc becomes "the first matching parameter, or null", which is what the code has always done.

Placement follows the existing layout: the bulk removal goes right after removeParameter, the count right after size, the all-matches query and the presence check right after the single lookup, and the private helper at the end of the class. No public name changes, no existing method changes its result, and the JAXB mapping is untouched because the only field is still the annotated parameterList; the new members are methods and the class uses field access, so the XML written and read stays the same.

Some edge cases are worth spelling out. A null element in the backing list still throws from the comparison, exactly as getParameterByOboTerm does today; I am not adding silent skipping, because that would make the new methods disagree with the old one. An empty list gives an empty result, a count of 0, false for presence and 0 removed. Calling removal with a term that matches nothing leaves even an unmodifiable list untouched, since remove is never reached.

A worked example: take a list holding parameters A, B and C in that order, where A and C carry term T and B carries a different term. Today getParameterByOboTerm(T) returns A and nothing exposes C short of walking the list. With the new lines, getParameterByOboTerm(T) still returns A, getParametersByOboTerm(T) returns a two-element list holding A then C, countParametersByOboTerm(T) returns 2, containsOboTerm(T) returns true, and removeParametersByOboTerm(T) returns 2 and leaves the list holding only B. A second call to the removal then returns 0, and containsOboTerm(T) turns false.

A second example with a null term: getParameterByOboTerm(null) stays null, getParametersByOboTerm(null) gives an empty ParametersList of size 0, the count is 0, presence is false, and removal returns 0 without touching the list, even when the backing list itself is null.

Tests should pin down that getParameterByOboTerm keeps returning the first match, that the all-matches result preserves list order and is independent of the source (adding to it leaves the source size unchanged), that count and removal agree on the same number, that removal preserves the order of survivors, and that removal on an unmodifiable list throws only when a match exists. The null-term cases deserve one assertion each so the contract does not drift.

@@ -41,7 +41,8 @@
 	public ParametersList(List<Parameter> aParametersList) {
 		super();
 		// Keeps the given list uncopied. A null or unmodifiable list makes add, remove and clear
-		// fail.
+		// fail. Removal by OBO term fails on a null list for any non-null term, and on an
+		// unmodifiable list as soon as a parameter matches.
 		this.parameterList = aParametersList;
 	}
 
@@ -86,6 +87,29 @@
 		return parameterList.remove(aParameter);
 	}
 
+	/**
+	 * Removes every parameter whose OBO term id matches the term's database id. The order of the
+	 * remaining parameters is kept.
+	 * 
+	 * @param obo_term
+	 *            the term whose parameters are removed
+	 * @return the number of parameters removed, 0 for a null term
+	 */
+	public int removeParametersByOboTerm(OboTerm obo_term) {
+		if (obo_term == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Parameter> it = this.parameterList.iterator();
+		while (it.hasNext()) {
+			if (matchesOboTerm(it.next(), obo_term)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear()
 	{
 		this.parameterList.clear();
@@ -96,12 +120,30 @@
 		return this.parameterList.size();
 	}
 	
+	/**
+	 * Counts the parameters whose OBO term id matches the term's database id.
+	 * 
+	 * @param obo_term
+	 * @return the number of matching parameters, 0 for a null term
+	 */
+	public int countParametersByOboTerm(OboTerm obo_term) {
+		if (obo_term == null){
+			return 0;
+		}
+		int count = 0;
+		for (Parameter currentParam : parameterList) {
+			if (matchesOboTerm(currentParam, obo_term))
+				count++;
+		}
+		return count;
+	}
+	
 	
 	/**
 	 * Retrieve a parameter by obo_term
 	 * 
 	 * @param obo_term
-	 * @return the matching parameter, or null
+	 * @return the first matching parameter, or null
 	 */
 	public Parameter getParameterByOboTerm(OboTerm obo_term) {
 		// A null term returns null instead of being dereferenced in the loop.
@@ -109,12 +151,41 @@
 			return null;
 		}
 		// Returns the first parameter whose OBO term id matches the term's database id, in list
-		// order.
+		// order. getParametersByOboTerm gives every match.
 		for (Parameter currentParam : parameterList) {
-			if (currentParam.getOboTermId() == obo_term.getDbId())
+			if (matchesOboTerm(currentParam, obo_term))
 				return currentParam;
 		}
 		return null;
+	}
+
+	/**
+	 * Retrieves every parameter whose OBO term id matches the term's database id, in list order.
+	 * The result is backed by a new list, so changing it leaves this list untouched.
+	 * 
+	 * @param obo_term
+	 * @return the matching parameters, empty for a null term
+	 */
+	public ParametersList getParametersByOboTerm(OboTerm obo_term) {
+		List<Parameter> matches = new ArrayList<Parameter>();
+		if (obo_term == null){
+			return new ParametersList(matches);
+		}
+		for (Parameter currentParam : parameterList) {
+			if (matchesOboTerm(currentParam, obo_term))
+				matches.add(currentParam);
+		}
+		return new ParametersList(matches);
+	}
+
+	/**
+	 * Tells whether at least one parameter carries the given OBO term.
+	 * 
+	 * @param obo_term
+	 * @return true if a parameter matches, false for a null term
+	 */
+	public boolean containsOboTerm(OboTerm obo_term) {
+		return getParameterByOboTerm(obo_term) != null;
 	}
 
 	@Override
@@ -137,11 +208,19 @@
 	}
 
 	/**
-	 * Behaves like addParameter. Duplicates are kept.
+	 * Behaves like addParameter. Duplicates are kept; getParametersByOboTerm returns all of them.
 	 */
 	public void add(Parameter serverParameter) {
 		
 		this.parameterList.add(serverParameter);
 	}
 
+	/**
+	 * Tells whether a parameter carries the given term, comparing its OBO term id with the term's
+	 * database id as getParameterByOboTerm always has.
+	 */
+	private static boolean matchesOboTerm(Parameter aParameter, OboTerm obo_term) {
+		return aParameter.getOboTermId() == obo_term.getDbId();
+	}
+
 }
